The intruder selfie switch only checks whether the device has a front camera. It does not check whether that camera can actually be opened. If another app is holding the front camera, or opening it fails for any other reason, the switch is still turned on and enable_intruder is stored as true. The lock screen then has no camera to take the selfie with, and the user is told nothing.

Switching on should succeed only when the front camera really opens. Otherwise it should be refused, with the same toast and stored state as a device without a front camera.

Today, when the box is switched on and `hasFrontCamera()` finds a front-facing camera, the listener does three things right away. It calls `setChecked(true)`, commits `enable_intruder` as true and enables `errorCountPreference`. Only after that, on API 9 and above and when `activity.camera` is still null, does it call `LockActivity.openFrontCamera()` and store the result in the activity's field. Nothing looks at the outcome of that call, so the order is the real weakness: the setting is committed before anything proves the camera is usable.

How `openFrontCamera` reports a failure still has to be checked. The platform's `Camera.open` throws a RuntimeException when the camera is busy or cannot connect, so the helper probably either lets that exception escape or catches it and returns null. Both cases end badly.

If the exception escapes, it leaves `onPreferenceChange` after `enable_intruder` has already been committed as true, and the activity probably crashes. If the helper returns null, the switch shows as on and `activity.camera` stays null. The feature then silently does nothing.

The fix is to try opening the camera first, and to commit to the on state only if that works. I move the existing open step to the top of the `hasFrontCamera()` branch and keep its guard unchanged: `activity.camera == null` and SDK at least GINGERBREAD. The open goes through a small private `openFrontCameraSafely()` that catches RuntimeException and returns null, so both failure styles look the same to the caller.

If the result is null, the listener refuses the change the same way it already refuses a missing camera. It shows the toast, calls `setChecked(false)`, commits `enable_intruder` as false and returns false, which rejects the preference change. Only after a successful open, or when no open is attempted, does it check the box, store true, enable the error count choice and fire "intruder_selfie_open".

That refusal sequence is now needed in two places. I move the existing toast, uncheck, commit and `return false` into a private `refuse()` that returns false, so each caller can just write `return refuse()`. This keeps both refusals identical and moves the comment about returning false next to the code it explains.

I reuse the `no_front_camera` string for the new refusal. Adding a dedicated message would mean a new resource outside this class. From the user's point of view, a front camera that cannot be opened is effectively not available. To keep the two cases apart for analysis, I record a separate "intruder_selfie_open_failed" event before refusing. "intruder_selfie_open" still fires only when the switch really turns on.

I considered keeping the current order and undoing the stored true and the enabled error count after a failed open. That would briefly write true to shared preferences and need extra rollback code. Opening first avoids both.

I also considered checking for a usable camera inside `hasFrontCamera()` by opening and releasing it there. That would open the camera twice and make a static query cause side effects, so I leave `hasFrontCamera()` as it is.

Some edge cases. If `activity.camera` is already set, no open is attempted and the switch turns on as today. Below API 9 the open step is skipped as before, so nothing changes there. The switch-off branch is untouched: it still stores false, disables the error count choice and releases any open camera. The failed-open path does not touch `errorCountPreference`, which matches the existing missing-camera refusal. The header comment and the class javadoc describe the old order, so both need updating.

Two examples on an API 17 device with a front camera that another app is holding. Today, if `openFrontCamera` throws, `enable_intruder` is already true when the exception leaves the listener. If it returns null, the listener returns true with the box checked and `activity.camera` null. With the change, the listener shows the no-front-camera toast, leaves the box unchecked, stores false and returns false.

On the same device with the camera free, both versions end with `activity.camera` set, the box checked, true stored, the error count choice enabled and a return of true.

A test should cover three cases. A throwing open and a null-returning open must both leave `enable_intruder` false and make the listener return false. A successful open must still return true and store true.

@@ -1,7 +1,8 @@
 /*
- * On a switch-on request it checks for a front camera; with one it checks the box, stores
- * enable_intruder as true, enables the error count choice and opens the camera into the activity's
- * field, and without one it shows a toast and refuses the change. On switch-off it stores false,
+ * On a switch-on request it checks for a front camera; with one it first opens the camera into the
+ * activity's field, then checks the box, stores enable_intruder as true and enables the error count
+ * choice. Without a front camera, or when that camera cannot be opened, it shows a toast and
+ * refuses the change. On switch-off it stores false,
  * disables the error count choice and releases any open camera.
  */
 package com.kk.applock.intruder;
@@ -18,7 +19,7 @@
 
 /**
  * Handles the selfie switch. It can be turned on only on a device with a front-facing camera,
- * which is then opened once, on API 9 and above.
+ * which is then opened once, on API 9 and above; if opening it fails the switch stays off.
  */
 final class SelfiePreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 final IntruderSettingActivity activity;
@@ -33,6 +34,15 @@
 		// switching on.
 		if (newValue.toString().equals("true")) {
 			if (hasFrontCamera()) {
+				if (activity.camera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+					activity.camera = openFrontCameraSafely();
+					if (activity.camera == null) {
+						// The front camera exists but is busy or failed to open, so the selfie
+						// cannot work; refuse the change as for a missing camera.
+						AnalyticsTracker.onEvent(activity, "intruder_selfie_open_failed");
+						return refuse();
+					}
+				}
 				activity.selfiePreference.setChecked(true);
 				PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_intruder", true).commit();
 				 
@@ -40,17 +50,9 @@
 					activity.errorCountPreference.setEnabled(true);
 				}
 				
-				if (activity.camera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					activity.camera = LockActivity.openFrontCamera();
-				}
 				AnalyticsTracker.onEvent(activity, "intruder_selfie_open");
 			} else {
-				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_front_camera) ,Toast.LENGTH_SHORT).show();
-				activity.selfiePreference.setChecked(false);
-				PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_intruder", false).commit();
-				// Returning false tells the preference to reject the change, so the box stays
-				// unchecked.
-				return false;
+				return refuse();
 			}
 		
 		} else {
@@ -69,6 +71,30 @@
 	}
 
 	/**
+	 * Tells the user the front camera cannot be used, unchecks the box and stores enable_intruder
+	 * as false. Returns false, which tells the preference to reject the change, so the box stays
+	 * unchecked.
+	 */
+	private boolean refuse() {
+		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_front_camera) ,Toast.LENGTH_SHORT).show();
+		activity.selfiePreference.setChecked(false);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_intruder", false).commit();
+		return false;
+	}
+
+	/**
+	 * Opens the front camera, turning a failure to open it into null. Opening a camera throws a
+	 * RuntimeException when another app holds it or the connection fails.
+	 */
+	private static Camera openFrontCameraSafely() {
+		try {
+			return LockActivity.openFrontCamera();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Walks every camera index, reusing one CameraInfo; a device with zero cameras returns false.
 	 */
 	private static boolean hasFrontCamera() {
